The list screens have a statistics panel with four toggle buttons, but the fragment gives no way to show or hide it. Its counts are only loaded while it is visible, and only on resume, so a panel that appears later shows stale or empty counts. A hidden panel can also leave toggles checked that keep filtering the list out of sight. After rotation the panel falls back to the layout's default. Derived screens and the host activity need a supported way to show or hide the panel, with correct counts and filtering either way, kept across recreation.

The fragment inflates a stats LinearLayout holding four ToggleButtons: touched, untouched, equal and greater. The panel does two jobs. It shows counts delivered by the stats loader, and its checked states are handed to derived fragments through getButtonStates, which they pass into their item queries. refreshStatistics starts the stats loader only when stats is VISIBLE, and it is called from onResume alone. Nothing in the class ever changes the panel's visibility, and no accessor exposes the panel either.

That leaves three gaps. First, a derived fragment or the activity that wants the panel shown or hidden has no supported way to do it. Second, if the panel is shown by some other means while the fragment is resumed, refreshStatistics has already skipped it, so the counts stay at whatever the layout holds until the next onResume. Third, hiding the panel leaves the toggles as they are, so a checked "greater" toggle keeps narrowing the list through getButtonStates while the user can no longer see or uncheck it. On top of that, view visibility is not part of Android's saved view state, so after rotation the panel returns to the layout default even though the search and category keys are carried through onSaveInstanceState.

I want a public pair of methods, one to read the panel's visibility and one to set it, and I want the saved state to carry the flag. Reading is just a comparison of stats.getVisibility() with View.VISIBLE, the same test refreshStatistics uses, so the two stay in agreement. I place these next to the stats fields, following the file's habit of putting accessors right after the field they expose.

Setting it visible switches the panel to VISIBLE and then calls refreshStatistics when isResumed() is true. I would rather not call the loader manager before the fragment is resumed. onResume calls refreshStatistics anyway, so a panel made visible earlier gets its counts on resume with no extra work. Reusing refreshStatistics rather than calling restartLoader directly keeps one place that builds the stats arguments from the intent extras plus search text and category.

Hiding switches the panel to GONE and unchecks all four toggles. I considered leaving the toggles alone and making getButtonStates return nulls while the panel is hidden. That would quietly change what subclasses get from that method, and re-showing the panel would then show checked buttons that had not been filtering. Unchecking is honest: what the user sees when the panel comes back matches the list. Each setChecked(false) that actually changes a button fires the shared refreshListener, which calls refreshList(true). Because refreshList stores only the latest runnable in delayedRefresh and older posted ones become no-ops, unchecking three buttons still causes a single item reload 500 ms later. Buttons that were already unchecked fire nothing.

The setter returns early when the requested state equals the current one. That keeps a repeated "show" from restarting the stats loader each time, and a repeated "hide" from touching the toggles. For restoring state in onCreateView this also means nothing happens when the saved flag matches the layout default.

For persistence I save a boolean under a private key in onSaveInstanceState, next to the existing saveStateToBundle call, and fix that method's comment so it mentions the extra key. The key is private to this class and not part of Constants, because it concerns only this fragment's own view and never goes into loader arguments. saveStateToBundle is untouched, so loader bundles carry the same keys as before. In onCreateView I restore the flag after the toggles and their listener are wired, and only when savedInstanceState contains the key. At that moment the fragment is not resumed, so no stats loader starts there. The framework restores toggle checked states after onCreateView, and a panel that was hidden had its toggles unchecked before saving, so nothing inconsistent comes back.

For example, suppose the layout starts with the panel hidden and the resumed fragment then calls the setter with true. Today there is no such call, and even forcing stats visible leaves the counts unchanged until the next resume. With the change, the panel appears and the LOADER_STATS loader restarts with the current search text and category. When it finishes, onLoadFinished fills the toggles, for instance touched 3, equal 2, greater 1, untouched 4 for all=10, greater=1, touched=6, equal=2. In a second case the panel is visible, touched and greater are checked, and the setter is called with false. The panel disappears, both toggles become unchecked, getButtonStates returns four nulls, and one reload runs 500 ms after the last uncheck. Rotating then keeps the panel hidden instead of reverting to the layout default.

Callers keep what they get today. getButtonStates, getList, getSearchText, getClearButton, getSpeechButton and getCategorySelector are unchanged. RoomsFragment calling super.onCreateView and ItemsFragment reading button states behave as before unless the new setter is used. The setter touches views, so it must be called after onCreateView. I note that in its documentation rather than buffering a pending state, which would add a second source of truth. I also mention the feature in the class documentation, since it describes the panel.

A test should pin down that showing the panel on a resumed fragment fills the toggle labels with counts. It should check that hiding it unchecks all toggles and that getButtonStates then returns four nulls. It should check that a repeated call with the current state changes nothing. Finally, recreating the activity with the panel hidden should keep it hidden.

@@ -34,7 +34,8 @@
  * <p>
  * This fragment provides a search input
  * field with voice input, a spinner for
- * item category and a statistics panel.
+ * item category and a statistics panel, which can be
+ * shown or hidden by {@link #setStatsVisible(boolean)}.
  * <p>
  * Derived classes create and bind the item views via
  * {@link #createItemView(Context, Cursor, ViewGroup)} and
@@ -102,6 +103,48 @@
     private ToggleButton toggleUntouched;
     private ToggleButton toggleEqual;
     private ToggleButton toggleGreater;
+
+    /**
+     * Saved state key for the visibility of the statistics panel.
+     */
+    private static final String STATE_STATS_VISIBLE = "BaseListFragment.statsVisible";
+
+    /**
+     * Returns <tt>true</tt> if the statistics panel is shown.
+     */
+    public boolean isStatsVisible() {
+        return stats.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the statistics panel.
+     * <p>
+     * Showing the panel loads the counts at once when the fragment is resumed.
+     * Hiding it unchecks all toggle buttons, so the list is not filtered by
+     * buttons the user cannot see. Call only after the view is created.
+     *
+     * @param visible <tt>true</tt> to show the panel, <tt>false</tt> to hide it
+     */
+    public void setStatsVisible(boolean visible) {
+        if (visible == isStatsVisible())
+            return;
+
+        if (visible) {
+            stats.setVisibility(View.VISIBLE);
+            // The counts were not loaded while the panel was hidden. Before resume, onResume
+            // loads them anyway.
+            if (isResumed())
+                refreshStatistics();
+        } else {
+            stats.setVisibility(View.GONE);
+            // Each real change fires the shared toggle listener, and only the last delayed
+            // refresh reloads the list.
+            toggleTouched.setChecked(false);
+            toggleUntouched.setChecked(false);
+            toggleEqual.setChecked(false);
+            toggleGreater.setChecked(false);
+        }
+    }
 
     //
     // Progress elements
@@ -339,6 +382,11 @@
         toggleUntouched.setOnCheckedChangeListener(refreshListener);
         toggleEqual.setOnCheckedChangeListener(refreshListener);
         toggleGreater.setOnCheckedChangeListener(refreshListener);
+
+        // The view does not keep its visibility across recreation, so the saved one is applied
+        // here. The fragment is not resumed yet, so no stats loader starts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATS_VISIBLE))
+            setStatsVisible(savedInstanceState.getBoolean(STATE_STATS_VISIBLE));
 
         // Lists
         Bundle args = BaseActivity.getIntentExtras(this);
@@ -409,8 +457,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The same search and category keys are kept in the saved state.
+        // The same search and category keys are kept in the saved state, along with the
+        // visibility of the statistics panel.
         saveStateToBundle(outState);
+        outState.putBoolean(STATE_STATS_VISIBLE, isStatsVisible());
     }
 
     /**
